The notification tests pin down only the narrowest cases. The push test checks the title and nothing else. The day-index test hardcodes a two-app list, so it says nothing about how the daily pick spreads over more peers. The promo chain is followed for a single requeue, so it is never shown to keep going. No test posts a push while a promo is already showing. The suite should cover a push to three tagged apps, a chain that keeps requeueing, and a push and a promo shown side by side, so that regressions in these cases get caught.

The test class drives two paths. `push` hands a start Intent carrying "t", "m", "d" and "pt" extras to `PushService` and idles the main looper so the worker runs. `nextPost` idles hour by hour until some notification appears and returns the uptime clock. The four tests check a handful of facts: the push title under id 100, which of two tagged apps receives today's push, one requeue of the promo under id 99, and which app ranks last for the promo.

The day-index test works out today's target inline. It builds the tagged-app list and indexes it with `(KPUtils.getTodayAsDateString().hashCode() & 0xFFFFFFF) % 2`. A comment explains that the `% 2` is there because exactly this app and com.other.app are tagged. So the rule is only ever tested at list size two. With two apps, any parity of the masked hash picks a valid entry. A bug that ignores some list entries, or that uses a fixed modulus, could still pass as long as the test's own arithmetic has the same shape. I want the expected target computed from the real list length, and a case with three tagged apps.

I will pull the computation into a helper that takes a package name and reports whether today's index lands on it. It uses `% apps.size()` instead of the literal `% 2`. For the existing two-app test the result is the same: size two gives `% 2`. The comment about the mask keeping the index non-negative moves into the helper unchanged, since its example (-5 becomes 268435451, and 268435451 % 2 is 1) still reads correctly for a two-entry list. The comment about "hence the % 2 below" would become false. I will reword it to say only that the list has two entries.

The new three-app test installs com.other.app and com.third.app, then clears `OtherTagProvider.inserted`. Both peers are installed with `OtherTagProvider` as their provider class, and `inserted` is static, so an insert shows that some peer received the push but not which one. The test therefore asks whether today's target is not this app. It then checks the same two-sided condition as the existing test: the peer side saw an insert whose "t" is "Title" exactly when the target is a peer, and id 100 was posted here exactly when the target is this app.

As an extra check, the three-app test counts how many of the three package names the helper accepts and expects exactly one. That holds only if today's entry is one of the three packages. This probably depends on `getInstalledTagProviderApps` reporting this app under `app.getPackageName()`. It is how the existing test treats the list, since one entry is this app and the other is com.other.app.

For an example, suppose today's masked hash is 268435451. With two apps, 268435451 % 2 is 1, and the existing test has always expected the second entry. Under the new helper, the two-app case still computes index 1. In the three-app case, 268435451 % 3 is 2 (268435449 is divisible by three), so the third entry gets the push. If that entry is one of the peers, the test expects an insert and no id 100. Today nothing checks the three-entry case at all.

The first push test reads only `getContentTitle`. The push carries "m" as "Text", and a notification that drops its body would slip through. I will also check `getContentText` against "Text". I will also check that exactly one notification is posted. In that test no activity is built and `LCNotifier.processNotification` is not called, so the promo chain has not been started and the push should be the only thing on screen. The ranking test's own comment says the chain has to be started directly when no activity is built, which supports this expectation.

The promo chain test measures one gap. It calls `manager.cancelAll()` and `nextPost()`, and subtracts. A chain that posts twice and then stops scheduling would still pass. I will add a helper that clears all notifications and returns the next post time. It keeps the comment explaining why clearing is needed, since otherwise `nextPost` stops at once on the leftover notification. The test then measures a second gap from the second post to the third and applies the same bounds.

The bounds stay exactly as they are. A gap above `DAY - 3600000L` allows for `nextPost` seeing each post up to an hour late. A gap of at most `7 * DAY` matches the one-to-seven-day requeue. `nextPost` gives up after eight days. If the chain stops, the loop ends without a post, `getNotification(99)` is null, and the assertion fails instead of hanging.

The last gap is the interaction of the two paths. Pushes use id 100 and promos use id 99. If either path ever cancelled all notifications, or reused the other's id, the user would lose one of them, and no test would notice. The new test builds `MainActivity`, waits for the first promo, checks id 99, then pushes. It then expects id 100 with title "Title", id 99 still present, and exactly two notifications.

With only this app tagged, the push goes here, as in the first test. `push` calls `idle()`, not `idleFor`, so the requeued promo worker, due at least a day later, does not run. The count stays at two.

I considered putting the three-app case into the existing index test, looping over the list sizes. The two-app test documents a specific setup and reads clearly on its own, so a separate test is simpler. I also considered checking the "m" extra in the peer's inserted values. The existing test only reads "t" from there, so the key the peer receives for the text is not established, and I leave that alone.

No existing assertion is loosened. The two-app test keeps both of its equalities, now fed by the helper. The promo chain keeps its first-gap check word for word and gains a second. The ranking test and `install` are untouched. The new test methods are additions, and the helpers are private, so nothing outside the class is affected.

@@ -68,6 +68,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether today's push goes to the given package: the tagged apps are indexed by the hash of
+     * today's date, whatever the length of their list.
+     */
+    private boolean todaysAppIs(String packageName) {
+        List<? extends KPSingleton.TagPush> apps = KPSingleton.getInstance().getInstalledTagProviderApps(app, "levelsdfefbjfi", "");
+        // The mask keeps the index non-negative: a hash of -5 becomes 268435451, and 268435451 % 2
+        // is 1.
+        return apps.get((KPUtils.getTodayAsDateString().hashCode() & 0xFFFFFFF) % apps.size()).packageName.equals(packageName);
+    }
+
     /** Idles hour by hour until a notification is posted, eight days at most; returns when. */
     private long nextPost() {
         // A sticky battery Intent without EXTRA_BATTERY_LOW lets the WorkManager stub's
@@ -81,22 +92,28 @@
         return SystemClock.uptimeMillis();
     }
 
+    /** Like nextPost, after clearing every notification so it waits for a new post. */
+    private long nextPostAfterClearing() {
+        // Cleared so nextPost waits for a new post instead of stopping at once.
+        manager.cancelAll();
+        return nextPost();
+    }
+
     @Test
     public void pushIsPostedByTheOnlyTaggedApp() {
         push();
         assertEquals("Title", shadowOf(shadowOf(manager).getNotification(100)).getContentTitle());
+        assertEquals("Text", shadowOf(shadowOf(manager).getNotification(100)).getContentText());
+        // Only the push is posted: with no activity built, the promo chain has not started.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
     public void pushGoesToTheAppAtTheDaysIndex() {
         install("com.other.app");
         OtherTagProvider.inserted = null;
-        // With this app and com.other.app both tagged, the list has two entries, hence the % 2
-        // below.
-        List<? extends KPSingleton.TagPush> apps = KPSingleton.getInstance().getInstalledTagProviderApps(app, "levelsdfefbjfi", "");
-        // The mask keeps the index non-negative: a hash of -5 becomes 268435451, and 268435451 % 2
-        // is 1.
-        boolean toOther = apps.get((KPUtils.getTodayAsDateString().hashCode() & 0xFFFFFFF) % 2).packageName.equals("com.other.app");
+        // With this app and com.other.app both tagged, the list has two entries.
+        boolean toOther = todaysAppIs("com.other.app");
         push();
         assertEquals(toOther, OtherTagProvider.inserted != null && "Title".equals(OtherTagProvider.inserted.getAsString("t")));
         // Exactly one side posts: either the peer through its insert, or this app under id 100.
@@ -104,16 +121,38 @@
     }
 
     @Test
+    public void pushGoesToExactlyOneOfThreeTaggedApps() {
+        install("com.other.app");
+        install("com.third.app");
+        OtherTagProvider.inserted = null;
+        // Today's index picks one entry of the three-entry list, never none and never two.
+        int targets = 0;
+        for (String name : new String[]{app.getPackageName(), "com.other.app", "com.third.app"}) {
+            if (todaysAppIs(name)) {
+                targets++;
+            }
+        }
+        assertEquals(1, targets);
+        // Both peers use OtherTagProvider, so inserted shows that some peer posted, not which.
+        boolean toPeer = !todaysAppIs(app.getPackageName());
+        push();
+        assertEquals(toPeer, OtherTagProvider.inserted != null && "Title".equals(OtherTagProvider.inserted.getAsString("t")));
+        assertEquals(!toPeer, shadowOf(manager).getNotification(100) != null);
+    }
+
+    @Test
     public void promoChainPostsAndRequeuesOneToSevenDaysLater() {
         Robolectric.buildActivity(MainActivity.class).setup();
         long first = nextPost();
         assertTrue(shadowOf(manager).getNotification(99) != null);
-        // Cleared so the next nextPost waits for a new post instead of stopping at once.
-        manager.cancelAll();
-        long days = nextPost() - first;
+        long second = nextPostAfterClearing();
+        long days = second - first;
         // nextPost can see each post up to an hour late, so the gap may fall up to an hour short
         // of a full day.
         assertTrue(shadowOf(manager).getNotification(99) != null && days > DAY - 3600000L && days <= 7 * DAY);
+        // The requeued worker requeues again, so the chain goes on past its second post.
+        long later = nextPostAfterClearing() - second;
+        assertTrue(shadowOf(manager).getNotification(99) != null && later > DAY - 3600000L && later <= 7 * DAY);
     }
 
     @Test
@@ -128,4 +167,17 @@
         nextPost();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void pushLeavesThePostedPromoInPlace() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        nextPost();
+        assertTrue(shadowOf(manager).getNotification(99) != null);
+        // push only idles, so the promo requeued a day or more ahead does not run here.
+        push();
+        // The two use separate ids, so the push adds to the promo instead of replacing it.
+        assertEquals("Title", shadowOf(shadowOf(manager).getNotification(100)).getContentTitle());
+        assertTrue(shadowOf(manager).getNotification(99) != null);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
 }
